Opening a camera group decodes every thumbnail at its full stored resolution, scaled further up for the screen density, and keeps all of them in memory at once. The "Bridge Views" group holds twenty cameras, so large source images can exhaust the heap and crash the screen, even though no tile is ever drawn wider than the screen. Each thumbnail should be loaded at a reduced size that still looks sharp on the device. The grid should stay the same: same tiles, same order, same names, and tapping a tile should open the same camera as now.

In onCreate every tile is built with BitmapFactory.decodeResource(res, R.drawable.cam_web_N) and passed straight into an AppInfo. That call decodes the whole image. When the drawable sits in a lower-density folder than the device, the platform probably also scales it up to the screen density. The resulting Bitmap is held in listAppInfo for as long as the activity lives. For groups 1 to 3 that means two to five images. Group 4 builds twenty of them in one go, before the grid has drawn anything.

The memory cost of each bitmap grows with the square of its width. A camera still that is a few thousand pixels wide takes several megabytes per copy, so twenty of them can reach the per-app heap limit on an ordinary phone. The process then dies with an OutOfMemoryError while the screen is still opening. None of those pixels are useful: a tile in a GridView can never be wider than the screen, and with more than one column it is narrower still. This defect sits entirely in how onCreate decodes, not in the adapter or the grid.

I want one routine that decodes a thumbnail at a reduced size, and every tile should go through it. It takes the Resources, the drawable id and a width limit. First it decodes with inJustDecodeBounds set, which reads only the image size into options.outWidth and allocates no pixels. Then it doubles a sample factor for as long as the image, reduced by twice that factor, would still be at least as wide as the limit. Finally it decodes for real with that inSampleSize. The decoder applies the sample while reading, so the full-size image never exists in memory. That is the property this fix needs.

For the limit I use the width of the screen in pixels, read once in onCreate from res.getDisplayMetrics().widthPixels. It is the only bound the code can be sure of. The number of columns comes from the layout, and the GridView has not been measured yet during onCreate, so it cannot tell me the real tile width. A limit derived from the screen can never make a thumbnail blurrier than it looks today, because no tile is ever drawn wider than that.

The loop keeps the decoded width below twice the limit, and at or above the limit whenever it samples at all. inSampleSize only works well with powers of two, so I don't try to hit the limit exactly. Stopping one halving before the image would drop below the screen width keeps tiles sharp on wide devices and still removes most of the excess. Going further, for example to guess at half the screen for two columns, would tie this class to a layout decision made somewhere else.

Two example inputs show the effect. Suppose a device reports widthPixels of 1080 and a drawable whose reported width is 4000. Today the bitmap is decoded 4000 wide. Under the new loop, 4000/2 = 2000 is at least 1080, so the sample becomes 2. Then 4000/4 = 1000 is below 1080, so it stops, and the bitmap comes out about 2000 wide, roughly a quarter of the pixels. For a drawable reported 1600 wide on the same device, 1600/2 = 800 is below 1080, so the sample stays 1 and the result is exactly what the code produces today. Small images are left alone.

I considered turning off density scaling with inScaled = false instead. That only helps when the drawables live in a low-density folder, and it does nothing for large source images. It would also make tiles look smaller than they do now on dense screens. I also considered scaling each bitmap down after decoding with createScaledBitmap. That still allocates the full image first, so the peak memory, which is the thing that crashes, stays the same. Sampling during the decode is the only option that lowers the peak.

There are edge cases. If a resource cannot be read as an image, the bounds pass leaves outWidth at -1. Then -1/2 is 0, which is not at least the limit, so the sample stays 1, and the second decode returns null just as decodeResource does today. Nothing changes for the adapter in that case. The limit itself should always be positive. Even so, I clamp it to at least 1 inside the routine. With a limit of 0, the comparison outWidth/(sample*2) >= 0 would never fail, and sample*2 would eventually overflow to 0 and divide by zero. The clamp costs one line and makes the loop finish for any input.

The routine is a private static method that returns a Bitmap, so the class needs an import for android.graphics.Bitmap. BitmapFactory.Options is a nested class of a type that is already imported, so it needs nothing new. The AppInfo constructor already receives a Bitmap from decodeResource, so passing the result of the new method compiles unchanged. No caller is touched. Callers start this activity with an Intent carrying "id", and that extra is read exactly as before.

All thirty decode calls have to switch over, in each of the four group blocks. If even one tile kept the old call, group 4 would still hold a full-size image, and the fix would be partial in just the group where it matters most. The names, the AppInfo order, the headings and the offset computed in first stay exactly as they are. The index sent to the details screen therefore does not move. For example, the second tile of group 3 still sends 8.

Some comments become wrong and need mending. The class header says onCreate decodes each drawable into a Bitmap; it should say the bitmap is sampled down against the screen width. The comment in group 1 says each thumbnail "is decoded here". It should say that the decode is now downsampled, and why the twenty-camera group makes that matter.

The work still happens on the main thread during onCreate. Each image is now read twice, but the first read parses only the header, so the added time is small next to the pixel decode it replaces. Moving decoding off the main thread or into the adapter would be a larger, separate change. It would also alter when tiles appear, so I am not doing it here.

A test should open the activity with "id" set to 4 through Robolectric. It should check that the adapter holds twenty items, each with a non-null bitmap, and that every bitmap's width is below twice the configured screen width. That check fails if any of the twenty calls in group 4 was missed. A second case with "id" 1 should confirm five items, with names in the current order starting at CAM_CH_486_405_NB. A click on position 1 in group 3 should still start the details screen with an "id" extra of 8, which shows the sampling left the indexing untouched.

For a reviewer, the result is that each visible thumbnail looks the same on the device, while a group 4 screen with large stills needs far less memory to open. Images already smaller than twice the screen width are decoded exactly as before, so nothing regresses for small assets.

@@ -1,7 +1,8 @@
 /*
  * Shows one group of traffic cameras as a grid of thumbnails with names, choosing the group from
  * the "id" extra (1 to 4), and opens the details screen for a tapped camera. onCreate sets the
- * heading, decodes each camera's drawable into a Bitmap, pairs it with its name in an AppInfo
+ * heading, decodes each camera's drawable into a Bitmap sampled down so it stays under twice the
+ * screen width, pairs it with its name in an AppInfo
  * list, hands that list to an AppInfoAdapter for the grid and installs a click listener. The
  * groups split the 30 cameras in a fixed order of 5, 2, 3 and 20. The listener turns a tile's grid
  * position into the camera's index among all 30 by adding the group's starting offset.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,8 @@
 		
 		//Retrieve an instance of the Resource class
 		Resources res = getResources();
+		// No tile is ever drawn wider than the screen, so thumbnails need no more pixels than this.
+		int maxWidth = res.getDisplayMetrics().widthPixels;
 
 		//Retrieve the Id from the Bundle
 		Intent i = getIntent();
@@ -63,30 +67,31 @@
 		{
 		mTextview.setText("On Pg Island");
 		
-		 // Each thumbnail is decoded here, before the grid is shown, and paired with the name
-		 // string that labels its tile.
+		 // Each thumbnail is decoded here, before the grid is shown, sampled down against the
+		 // screen width so that a whole group (up to twenty images) fits in memory, and paired
+		 // with the name string that labels its tile.
 		 AppInfo info = new AppInfo(
-				   BitmapFactory.decodeResource(res, R.drawable.cam_web_1),
+				   decodeThumbnail(res, R.drawable.cam_web_1, maxWidth),
 				     "CAM_CH_486_405_NB");
 		   listAppInfo.add(info);
 		   
 		   AppInfo info2 = new AppInfo(
-				   BitmapFactory.decodeResource(res, R.drawable.cam_web_2),
+				   decodeThumbnail(res, R.drawable.cam_web_2, maxWidth),
 				   "CAM_CH_765_00_SB");
 		   listAppInfo.add(info2);
 		   
 		   AppInfo info3 = new AppInfo(
-				   BitmapFactory.decodeResource(res, R.drawable.cam_web_3),
+				   decodeThumbnail(res, R.drawable.cam_web_3, maxWidth),
 				   "CAM_PLUS_PB1_MPPP");
 		   listAppInfo.add(info3);
 		   
 		   AppInfo info4 = new AppInfo(
-				   BitmapFactory.decodeResource(res, R.drawable.cam_web_4),
+				   decodeThumbnail(res, R.drawable.cam_web_4, maxWidth),
 				   "CAM_PLUS_PB1_MPPP2");
 		   listAppInfo.add(info4);
 		   
 		   AppInfo info5 = new AppInfo(
-				   BitmapFactory.decodeResource(res, R.drawable.cam_web_5),
+				   decodeThumbnail(res, R.drawable.cam_web_5, maxWidth),
 				   "CAM_20_METERS_FROM_DRS1");
 		   listAppInfo.add(info5);
 		}
@@ -95,12 +100,12 @@
 			mTextview.setText("Toll Plazas");
 			 // Group 2's two cameras take overall indexes 5 and 6.
 			 AppInfo info6 = new AppInfo(
-					   BitmapFactory.decodeResource(res, R.drawable.cam_web_6),
+					   decodeThumbnail(res, R.drawable.cam_web_6, maxWidth),
 					   "CAM_CH_21700_NB");
 			   listAppInfo.add(info6);
 			   
 			   AppInfo info7 = new AppInfo(
-					   BitmapFactory.decodeResource(res, R.drawable.cam_web_7),
+					   decodeThumbnail(res, R.drawable.cam_web_7, maxWidth),
 					   "CAM_CH_20550_NB");
 			   listAppInfo.add(info7);
 		}
@@ -109,17 +114,17 @@
 			mTextview.setText("Mianland Views");
 			// Group 3's three cameras take overall indexes 7 to 9.
 			AppInfo info8 = new AppInfo(
-					   BitmapFactory.decodeResource(res, R.drawable.cam_web_8),
+					   decodeThumbnail(res, R.drawable.cam_web_8, maxWidth),
 					   "CAM_CH_23050_NB");
 			   listAppInfo.add(info8);
 			   
 			   AppInfo info9 = new AppInfo(
-					   BitmapFactory.decodeResource(res, R.drawable.cam_web_9),
+					   decodeThumbnail(res, R.drawable.cam_web_9, maxWidth),
 					   "CAM_KM_155_98_NB_PLUS");
 			   listAppInfo.add(info9);
 			   
 			   AppInfo info10 = new AppInfo(
-					   BitmapFactory.decodeResource(res, R.drawable.cam_web_10),
+					   decodeThumbnail(res, R.drawable.cam_web_10, maxWidth),
 					   "CAM_KM_136_28_SB_PLUS");
 			   listAppInfo.add(info10);
 		}
@@ -133,102 +138,102 @@
 			// camera anywhere also means changing the wrap limit of 29 in CameraDetailsActivity
 			// and the offsets below.
 			AppInfo info11 = new AppInfo(
-					   BitmapFactory.decodeResource(res, R.drawable.cam_web_11),
+					   decodeThumbnail(res, R.drawable.cam_web_11, maxWidth),
 					   "CAM_CH_639_71_MEDIAN");
 			   listAppInfo.add(info11);
 			   
 			   AppInfo info12 = new AppInfo(
-					   BitmapFactory.decodeResource(res, R.drawable.cam_web_12),
+					   decodeThumbnail(res, R.drawable.cam_web_12, maxWidth),
 					   "CAM_CH_1684_21_MEDIAN");
 			   listAppInfo.add(info12);
 			   
 			   AppInfo info13 = new AppInfo(
-					   BitmapFactory.decodeResource(res, R.drawable.cam_web_13),
+					   decodeThumbnail(res, R.drawable.cam_web_13, maxWidth),
 					   "CAM_CH_2194_37_MEDIAN");
 			   listAppInfo.add(info13); 
 			   
 			   AppInfo info14 = new AppInfo(
-					   BitmapFactory.decodeResource(res, R.drawable.cam_web_14),
+					   decodeThumbnail(res, R.drawable.cam_web_14, maxWidth),
 					   "CAM_CH_3508_71_MEDIAN");
 			   listAppInfo.add(info14);
 
 				AppInfo info15 = new AppInfo(
-						   BitmapFactory.decodeResource(res, R.drawable.cam_web_15),
+						   decodeThumbnail(res, R.drawable.cam_web_15, maxWidth),
 						   "CAM_CH_4552_21_MEDIAN");
 				   listAppInfo.add(info15);
 
 				AppInfo info16 = new AppInfo(
-						   BitmapFactory.decodeResource(res, R.drawable.cam_web_16),
+						   decodeThumbnail(res, R.drawable.cam_web_16, maxWidth),
 						   "CAM_CH_5487_71_MEDIAN"); 
 				   listAppInfo.add(info16);
 				
 				AppInfo info17 = new AppInfo(
-						   BitmapFactory.decodeResource(res, R.drawable.cam_web_17),
+						   decodeThumbnail(res, R.drawable.cam_web_17, maxWidth),
 						   "CAM_CH_6477_21_MEDIAN");
 				   listAppInfo.add(info17);
 				   
 				   AppInfo info18 = new AppInfo(
-						   BitmapFactory.decodeResource(res, R.drawable.cam_web_18),
+						   decodeThumbnail(res, R.drawable.cam_web_18, maxWidth),
 						   "CAM_CH_7467_71_MEDIAN");
 				   listAppInfo.add(info18);
 				   
 				   AppInfo info19 = new AppInfo(
-						   BitmapFactory.decodeResource(res, R.drawable.cam_web_19),
+						   decodeThumbnail(res, R.drawable.cam_web_19, maxWidth),
 						   "CAM_CH_8457_71_MEDIAN");
 				   listAppInfo.add(info19);
 					
 					AppInfo info20 = new AppInfo(
-							   BitmapFactory.decodeResource(res, R.drawable.cam_web_20),
+							   decodeThumbnail(res, R.drawable.cam_web_20, maxWidth),
 							   "CAM_CH_9447_21_MEDIAN");
 					   listAppInfo.add(info20);
 					
 					AppInfo info21 = new AppInfo(
-							   BitmapFactory.decodeResource(res, R.drawable.cam_web_21),
+							   decodeThumbnail(res, R.drawable.cam_web_21, maxWidth),
 							   "CAM_CH_10464_71_MEDIAN");
 					   listAppInfo.add(info21);   
 					   
 					   AppInfo info22 = new AppInfo(
-							   BitmapFactory.decodeResource(res, R.drawable.cam_web_22),
+							   decodeThumbnail(res, R.drawable.cam_web_22, maxWidth),
 							   "CAM_CH_11427_71_MEDIAN");
 					   listAppInfo.add(info22);
 					   
 					   AppInfo info23 = new AppInfo(
-							   BitmapFactory.decodeResource(res, R.drawable.cam_web_23),
+							   decodeThumbnail(res, R.drawable.cam_web_23, maxWidth),
 							   "CAM_CH_12417_21_MEDIAN");
 					   listAppInfo.add(info23);
 					   
 					   AppInfo info24 = new AppInfo(
-							   BitmapFactory.decodeResource(res, R.drawable.cam_web_24),
+							   decodeThumbnail(res, R.drawable.cam_web_24, maxWidth),
 							   "CAM_CH_13407_71_MEDIAN");
 					   listAppInfo.add(info24);      	 
 			  			  
 					   AppInfo info25 = new AppInfo(
-							   BitmapFactory.decodeResource(res, R.drawable.cam_web_25),
+							   decodeThumbnail(res, R.drawable.cam_web_25, maxWidth),
 							   "CAM_CH_14397_21_MEDIAN");
 					   listAppInfo.add(info25);
 					   
 					   AppInfo info26 = new AppInfo(
-							   BitmapFactory.decodeResource(res, R.drawable.cam_web_26),
+							   decodeThumbnail(res, R.drawable.cam_web_26, maxWidth),
 							   "CAM_CH_15387_21_MEDIAN");
 					   listAppInfo.add(info26);
 					   
 					   AppInfo info27 = new AppInfo(
-							   BitmapFactory.decodeResource(res, R.drawable.cam_web_27),
+							   decodeThumbnail(res, R.drawable.cam_web_27, maxWidth),
 							   "CAM_CH_16377_21_MEDIAN");
 					   listAppInfo.add(info27);
 					   
 					   AppInfo info28 = new AppInfo(
-							   BitmapFactory.decodeResource(res, R.drawable.cam_web_28),
+							   decodeThumbnail(res, R.drawable.cam_web_28, maxWidth),
 							   "CAM_CH_21800_NB");
 					   listAppInfo.add(info28);
 					   
 					   AppInfo info29 = new AppInfo(
-							   BitmapFactory.decodeResource(res, R.drawable.cam_web_29),
+							   decodeThumbnail(res, R.drawable.cam_web_29, maxWidth),
 							   "CAM_CH_18400_SB");
 					   listAppInfo.add(info29);
 					   
 					   AppInfo info30 = new AppInfo(
-							   BitmapFactory.decodeResource(res, R.drawable.cam_web_30),
+							   decodeThumbnail(res, R.drawable.cam_web_30, maxWidth),
 							   "CAM_CH_19400_NB");
 					   listAppInfo.add(info30);
 		}
@@ -263,4 +268,29 @@
 			});
 	}
 	
+	/**
+	 * Decodes one camera thumbnail with a power-of-two sample size, halving it while the result
+	 * would still be at least maxWidth pixels wide, so the bitmap ends up under twice maxWidth
+	 * (images already narrower than that are decoded at their normal size). The full-size image
+	 * is never held in memory. Returns null, like decodeResource, when the resource is no image.
+	 */
+	private static Bitmap decodeThumbnail(Resources res, int resId, int maxWidth) {
+		
+		// The first pass only reads the size into outWidth and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		
+		// A limit below 1 would never stop the loop, so clamp it.
+		int limit = Math.max(maxWidth, 1);
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= limit) {
+			sample *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+	
 }
